A prepared photo preview on a photo face only gets the border, corner rounding and circular shape that a stored photo gets if a stored photo was loaded into the view earlier. With a first photo, a round watch face can show a plain, unframed picture that changes look once the photo is saved. The preview should look framed like the stored photo. Previews on other kinds of face should stay as they are.

The photo face has two ways to receive a picture, and only one of them dresses the view. loadPhotoBackground sets the corner radius, border width, border colour and isCircle on themeImageView, refreshes the radii and border rectangle, and then hands the file to Glide. setPreviewBitmap only checks that themeImageView is there and calls setImageBitmap. The frame is a property of the view and not of the picture, so a preview looks right only when a stored photo has already passed through the same view.

That earlier pass cannot be relied on. The framing sits behind a condition that needs an imageParamBean with both a file and a sourceFile, and a file that exists on disk. Someone choosing a first photo has none of that, and that is the moment a preview matters most. The one caller I know of finds the clock view inside a list item and passes it the bitmap, with no styling of its own, so the gap belongs in this class.

I want the framing in one private method that both paths call. Copying the seven statements into setPreviewBitmap would work today, but the two looks could drift apart at the next border tweak. Sending the bitmap through loadPhotoBackground does not fit either, since that method works from a stored file and a preview may not have one. The shared method takes the face as a parameter because loadPhotoBackground is given one, while the preview uses the faceItem field. The order inside stays as it is: settings first, then updateCornerRadii and updateBorderRect, then invalidate.

Take a round photo face with no stored file. At present setPreviewBitmap sets the bitmap and nothing else, so isCircle and the border keep whatever the view had before. With the change, isCircle becomes true, the radius is dpToPx(1), the border is dpToPx(0.5f) in line_292A2A, and then the bitmap goes in. For a photo face whose isRound is false, the corners and border are the same and isCircle is set to false. If faceItem is null or is not a photo face, only setImageBitmap runs, as now. That guard matters because the method is public and does not itself say which kind of face it expects, and a border on some other kind would be an unrequested change of look.

For a stored photo nothing should differ, since the same calls run with the same values before Glide starts. The local context stays in loadPhotoBackground because Glide.with still needs it. A test should bind a round photo face without a stored file, set a preview and check isCircle and the bitmap, then repeat with a non-round photo face and with a face of another kind, where isCircle must keep its earlier value. How the circle clips a bitmap that is not square depends on NiceImageView, so that still has to be checked on a device.

@@ -187,12 +187,32 @@
         contentWidth = size[0] - CommonUtil.dpToPx(32);
     }
 
-    /** Shows a prepared preview (e.g. the cropped photo) as the face's picture. */
+    /**
+     * Shows a prepared preview (e.g. the cropped photo) as the face's picture. On a photo face the
+     * preview gets the same frame as the stored photo; other faces only get the bitmap.
+     */
     public void setPreviewBitmap(android.graphics.Bitmap bitmap) {
         // Does nothing when the current layout has no theme image view.
         if (themeImageView != null) {
+            if (faceItem != null && faceItem.isPhotoFace()) {
+                applyPhotoFrame(faceItem);
+            }
             themeImageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Applies the corner, border and circle settings of a photo face to the theme view and
+     * recomputes its drawing rectangles. The theme view must be non-null.
+     */
+    private void applyPhotoFrame(ClockFaceItem face) {
+        themeImageView.setCornerRadius(CommonUtil.dpToPx(1));
+        themeImageView.setBorderWidth(CommonUtil.dpToPx(0.5f));
+        themeImageView.setBorderColor(getContext().getColor(R.color.line_292A2A));
+        themeImageView.isCircle = face.isRound;
+        themeImageView.updateCornerRadii();
+        themeImageView.updateBorderRect();
+        themeImageView.invalidate();
     }
 
     /**
@@ -347,15 +367,8 @@
             if (clockDial.imageParamBean != null && clockDial.imageParamBean.file != null && clockDial.imageParamBean.sourceFile != null && clockDial.imageParamBean.file.exists()) {
                 fontImageView = null;
                 Context context = getContext();
-                // The corner, border and circle settings are applied and the drawing rectangles
-                // recomputed before Glide loads the image into the view.
-                this.themeImageView.setCornerRadius(CommonUtil.dpToPx(1));
-                this.themeImageView.setBorderWidth(CommonUtil.dpToPx(0.5f));
-                this.themeImageView.setBorderColor(context.getColor(R.color.line_292A2A));
-                this.themeImageView.isCircle = face.isRound;
-                this.themeImageView.updateCornerRadii();
-                this.themeImageView.updateBorderRect();
-                this.themeImageView.invalidate();
+                // The frame is applied before Glide loads the image into the view.
+                applyPhotoFrame(face);
                 RequestManager requestManager = Glide.with(context);
                 File file = clockDial.imageParamBean.file;
                 // Disk caching is turned off, so Glide's disk cache never serves an older image
